Every write to the database is fire and forget. A screen that saves a service, user, view, address or support record, or deletes a catalogue, carries on at once and never learns whether the server accepted it, so a rejected write looks the same as a successful one. Let a caller choose, when creating the writer, to be told the outcome of each operation: one report per call, with the error if there is one. Deleting a catalogue touches two nodes but should still report once. Callers that do not ask must notice no difference.

Each write method here makes a one-argument setValue call on a child of databaseReference. That call sends the value off and hands back a Task, which every method discards. Nothing in the return types makes up for it: the save methods are void, and deleteCatalogue returns true without waiting for either delete. So the boolean says only that the deletes were issued.

The cost falls on the screens that do the saving. Sign-in, sign-up, payment and support all build a writer, call one method and move on. If the server refuses an address, the screen has nothing to act on. The client library already knows the answer; this class just drops it, so the need is to pass the answer on.

The library's own DatabaseReference.CompletionListener has the right shape: it gets an error, null on success, and the reference that was written. I would rather accept that type than invent a callback here, because it carries the reason for a refusal and fits straight into the two-argument setValue. Blocking until the server answers is no option, since these methods are called from screens and must return at once.

The other question is where the listener comes in. Giving each method a second form with an extra parameter would double the public surface for the same purpose. The writer is a throwaway object, typically created with new just before its one call, so the constructor is the natural place. One listener per writer then covers whichever method is called. The no-argument constructor has to be written out, because declaring another one removes the implicit one that every present caller relies on. It delegates with null.

Null has to be safe all the way down. The listener parameter of setValue is nullable, and a null there amounts to the one-argument call, so an unconfigured writer behaves as it does now. There is an overload to watch, because setValue also has a form taking an arbitrary priority object as its second argument. As the field and the helper's result are both typed as CompletionListener, the compiler picks the listener form even when the value at run time is null.

deleteCatalogue is the one awkward method. It clears the same ID under CATALOGUE and CATALOGUE_PHOTO with two independent writes. Handing the raw listener to both would call it twice, and a screen that closes on the first success could miss a refusal of the second. A single multi-path update would give one answer, but it would also make the two deletes succeed or fail together, which is a different behaviour nobody needs for this. I keep both writes as they are and join their answers in a small listener that counts down from two.

That joined listener remembers the first error and the reference it came with, and forwards once the count reaches zero. Take the ID "c1" with the CATALOGUE delete accepted and the CATALOGUE_PHOTO delete refused. At present the method returns true and the refusal vanishes. With a listener it still returns true at once, and later the listener gets one call with the photo error and the reference to CATALOGUE_PHOTO/c1. If both are accepted, it gets one call with a null error and the reference of whichever answer came last. Firebase delivers these callbacks on the main thread by default, so the counter needs no lock.

For the simple methods the effect is direct. Saving a user whose email is "a.b@example.com" writes to the key "ab@examplecom" under USER_MASTER, and that key stays the same. Today the outcome of that write is lost; a writer built with a listener calls it once, with a null error if the server took the record. The same goes for both branches of saveSupport, the one that makes a new key and the one that replaces an existing record, so the report does not depend on whether the ID was empty.

Two limits belong in the constructor's comment because a caller would otherwise trip over them. The callback waits for the server, so a device that is offline hears nothing until it reconnects, and a screen must not treat silence as failure. Also, saveService writes the owner link through ServiceOwnerCreator, which has its own way of saving and takes no listener from here. The report therefore covers the service record alone, and I say so rather than suggest that the whole operation is confirmed.

The comment at the top of the source says that no method reports its result. That becomes false for a writer with a listener, so it needs rewording while keeping the part that still holds: nothing waits, and callers carry on at once. The remark in deleteCatalogue about returning true without waiting stays correct and only needs a word on the joined report.

A test should pin down that a writer built without a listener still performs every write, and that one built with a listener gets exactly one call per method. The delete deserves the closest look: both accepted, only the first refused, only the second refused, and both refused, where the error that arrives first should be the one passed on. The return value should be true in each case, before any answer has come in.

@@ -1,13 +1,14 @@
 /*
  * Writes app records to the Firebase Realtime Database, one method per top-level node: SERVICE,
  * CATALOGUE, CATALOGUE_PHOTO, USER_MASTER, SERVICE_VIEW, ADDRESS and APP_SUPPORT. Each method
- * points the shared reference at its node and sets a value. None waits for or reports the result,
- * so callers carry on at once.
+ * points the shared reference at its node and sets a value. None waits for the result, so callers
+ * carry on at once. A writer built with a listener reports each method's result to it later.
  */
 package com.telnovo.paanhut.app;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telnovo.paanhut.address.AddressModel;
@@ -28,13 +29,31 @@
      */
     private DatabaseReference databaseReference;
 
+    /**
+     * Told the result of each write method, or null when the caller does not want to know.
+     */
+    private final DatabaseReference.CompletionListener completionListener;
+
+    public DatabaseWriter() {
+        this(null);
+    }
+
+    /**
+     * Each write method calls the listener once, with a null error if the server accepted the
+     * write. The call waits for the server, so a device that is offline hears nothing until it
+     * reconnects. For saveService it covers the service record but not the owner link.
+     */
+    public DatabaseWriter(DatabaseReference.CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void saveService(Service service) {
         databaseReference = FirebaseDatabase.getInstance().getReference("SERVICE");
         // push() makes a unique key on the device. Storing it in the service before the write
         // means the saved record holds its own ID.
         String serviceId = databaseReference.push().getKey();
         service.setServiceID(serviceId);
-        databaseReference.child(serviceId).setValue(service);
+        databaseReference.child(serviceId).setValue(service, completionListener);
         ServiceOwnerCreator ownerCreator = new ServiceOwnerCreator();
 
         ServiceOwner owner = new ServiceOwner();
@@ -49,26 +68,56 @@
     public boolean deleteCatalogue(String id) {
         databaseReference = FirebaseDatabase.getInstance().getReference("CATALOGUE");
         // Writing null deletes the node. The catalogue and its photo entry share the same ID, and
-        // true is returned without waiting for either delete.
-        databaseReference.child(id).setValue(null);
+        // true is returned without waiting for either delete. The two results are reported as one.
+        DatabaseReference.CompletionListener deleteListener = reportOnceAfter(2);
+        databaseReference.child(id).setValue(null, deleteListener);
 
         databaseReference = FirebaseDatabase.getInstance().getReference("CATALOGUE_PHOTO");
-        databaseReference.child(id).setValue(null);
+        databaseReference.child(id).setValue(null, deleteListener);
         return true;
+    }
+
+    /**
+     * Joins the results of several writes into one call to the listener, made when the last of
+     * them is answered. The first error wins. Returns null when there is no listener to call.
+     */
+    private DatabaseReference.CompletionListener reportOnceAfter(final int writes) {
+        if(completionListener == null) {
+            return null;
+        }
+        return new DatabaseReference.CompletionListener() {
+            // Firebase calls listeners on the main thread, so these need no locking.
+            private int pending = writes;
+            private DatabaseError firstError;
+            private DatabaseReference failedReference;
+
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if(error != null && firstError == null) {
+                    firstError = error;
+                    failedReference = reference;
+                }
+                pending--;
+                if(pending == 0) {
+                    completionListener.onComplete(firstError,
+                            firstError == null ? reference : failedReference);
+                }
+            }
+        };
     }
 
     public void updateService(Service service) {
         databaseReference = FirebaseDatabase.getInstance().getReference("SERVICE");
         // Overwrites the whole record at its ID, so the service must already have a serviceID from
         // saveService.
-        databaseReference.child(service.getServiceID()).setValue(service);
+        databaseReference.child(service.getServiceID()).setValue(service, completionListener);
     }
 
     public void saveUser(LoginUserModel user) {
         databaseReference = FirebaseDatabase.getInstance().getReference("USER_MASTER");
         String userId = user.getEmail().replace(".", "");
 
-        databaseReference.child(userId).setValue(user);
+        databaseReference.child(userId).setValue(user, completionListener);
     }
 
     public void saveView(ViewModel view) {
@@ -76,7 +125,7 @@
 
         // The caller supplies the key, and a later save with the same view ID overwrites the
         // record.
-        databaseReference.child(view.getViewId()).setValue(view);
+        databaseReference.child(view.getViewId()).setValue(view, completionListener);
     }
 
     public void saveAddress(AddressModel address) {
@@ -84,7 +133,7 @@
         String addId = databaseReference.push().getKey();
         address.setId(addId);
 
-        databaseReference.child(addId).setValue(address);
+        databaseReference.child(addId).setValue(address, completionListener);
     }
 
     public void saveSupport(SupportModel support) {
@@ -95,9 +144,9 @@
             String id = databaseReference.push().getKey();
             support.setId(id);
 
-            databaseReference.child(id).setValue(support);
+            databaseReference.child(id).setValue(support, completionListener);
         } else {
-            databaseReference.child(support.getId()).setValue(support);
+            databaseReference.child(support.getId()).setValue(support, completionListener);
         }
     }
 }
